The media notification fails quietly when its inputs are imperfect. A recording with no thumbnail URL, or a thumbnail that fails to download, never gets a notification or its play control. A recording without a song makes the play action throw after playback has already been toggled, so the in-app button and the broadcast never follow. If the current recording goes away while its thumbnail is still loading, the load callback throws outside any handler.

The notification should still appear, with the names that are available, whenever a thumbnail is missing or fails. A restart with a null intent should be handled plainly.

Today `onStartCommand` wraps everything in a try with an empty catch. Inside, it builds a fresh `RemoteViews` and notification, switches on `intent.getAction()`, changes playback for some actions, and calls `updateNotification`. That method picks a thumbnail URI, creates a Picasso `Target` and starts a load only when the URI is non-empty. The notification is posted only from `onBitmapLoaded`. So the whole visible result depends on a successful image download, and every other way of failing ends in silence.

The first gap is the thumbnail itself. If both `currentRecording.thumbnailImageUrl` and `song.thumbnailUrl` are null, `imageUri` stays empty, no load starts and nothing is posted. If the load starts but fails, `onBitmapFailed` is empty, so again nothing is posted. In both cases the user gets no notification and no play button, even though the playback state changed and the icon on the `RemoteViews` was set. A missing picture should cost the picture, not the whole control.

The second gap is a missing song. `updateNotification` reads `currentRecording.song.thumbnailUrl` whenever the recording has no thumbnail of its own, with no check on `song`. In the play case this runs after `pauseVideo`/`playVideo` or `pauseAudio`/`playAudio`. The resulting exception skips `updatePlayButton` and `sendBroadcast`, and the empty catch drops it. The audio has changed, but the app's own button and any listener for "zalroria.ikara.musicservices" are left showing the old state. That is the worst kind of swallowed error, because it leaves state half updated.

The third gap is in the callback. `onBitmapLoaded` runs later, from Picasso, on the main thread and outside the try in `onStartCommand`. It dereferences `MainActivity.ikaraPlayer.currentRecording.song.songName` and `currentRecording.owner.name`. If the recording has been cleared while the image was loading, or has no song or owner, this throws where nothing catches it, which is likely to take down the process rather than just skip a notification.

The fourth gap is the sticky restart. The code returns START_STICKY, and the existing comment admits that a restart then delivers a null intent. It also says `getAction` "throws and the catch above absorbs it". That relies on an exception for a case the system documents. Worse, by that point a notification has already been built for nothing. A null action would likewise make the string switch throw.

I want one place that posts the notification, used by the loaded, failed and no-URI paths. A private `postNotification(Bitmap)` sets the bitmap only when one is given and fills in the song and owner names. When `song` or `owner` (or their names) are null it leaves that text blank. It then notifies under id 101 as before. It returns without posting if `ikaraPlayer`, the current recording, the views or the manager are gone, because a notification for a recording that no longer exists is wrong, not just incomplete. With a null bitmap the layout keeps whatever its thumbnail view shows by default, which is the natural fallback. I use `CharSequence` for the name holders, because that is what `setTextViewText` takes, and I don't need to assume the exact field types.

I considered the other fix the code suggests, which is to make the empty catch report or rethrow. That doesn't help the user. The notification would still be missing, and the callback exception doesn't pass through that catch anyway. Removing the causes of the exceptions is better than sorting them after the fact. I also considered calling `notify` immediately, before the load, and again once the image arrives. That would post twice for every command and change what listeners of the notification see. Posting once, on whichever outcome arrives first, keeps today's behaviour for the successful path exactly as it is.

For the restart, I check `intent == null || intent.getAction() == null` at the top of the try and return START_STICKY at once. The outcome is the same as today: nothing is toggled and no broadcast is sent. But it no longer goes through an exception, and it no longer builds a notification it throws away. The old comment next to the switch becomes false, so it goes. The comment saying the text and thumbnail are "filled in later by the Picasso target" also needs rewording, because a failed or skipped load now fills in the text too.

Here are two examples. Take a recording with `thumbnailImageUrl` null and a song whose `thumbnailUrl` is null, and send the play action. Today playback toggles, `imageUri` is "", no load starts and no notification appears, while the button and broadcast still happen. With the change, the else branch posts id 101 with the song and owner names and the pause or play icon, and no thumbnail. Now take a recording whose `song` is null, with no thumbnail, and send play. Today playback toggles, `updateNotification` throws, and `updatePlayButton` and the broadcast are skipped. With the change, the song check short-circuits, the notification is posted with a blank song name, `updatePlayButton` runs twice as before and the broadcast is sent.

A few edge cases. A load that fails while the recording is still current now posts the notification without an image. If stopforeground or pauseuser cancelled 101 in the meantime, the late callback can still repost. That race exists today for successful loads as well, and this change doesn't widen it beyond also covering failures, so I leave it. The lookups in `updateNotification` still assume `currentRecording` is non-null. That holds, because `onStartCommand` checks it before any case runs.

Tests should pin down several things. A failing thumbnail load still calls `notify(101, …)`. A recording with no thumbnail URLs posts right away. A null `song` neither throws nor skips the broadcast. A cleared recording makes the load callback post nothing and not crash. A null intent returns START_STICKY without a broadcast.

@@ -60,12 +60,17 @@
         // Any exception thrown while handling is discarded by the empty catch below, and the
         // method still returns START_STICKY.
         try {
+            // Returning START_STICKY lets the system restart the service with a null intent;
+            // such a restart, or an intent without an action, has nothing to handle.
+            if (intent == null || intent.getAction() == null) {
+                return START_STICKY;
+            }
             // Nothing is built, toggled or broadcast unless MainActivity exists and has a current
             // recording.
             if (MainActivity.instance != null && MainActivity.ikaraPlayer.currentRecording != null) {
                 // A fresh RemoteViews and notification are made on each call, so the icon set
-                // below is the only one. The text and thumbnail are filled in later by the Picasso
-                // target.
+                // below is the only one. The text and thumbnail are filled in when the
+                // notification is posted, after the thumbnail load finishes, fails or is skipped.
                 this.remoteViews = new RemoteViews(this.getPackageName(), R.layout.notification_player);
                 this.notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 				this.builder =  new NotificationCompat.Builder(this);
@@ -75,8 +80,6 @@
 				this.notification = this.builder.build();
                 // FLAG_AUTO_CANCEL makes a tap on the notification body dismiss it.
                 this.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // Returning START_STICKY lets the system restart the service with a null
-                // intent. getAction then throws and the catch above absorbs it.
                 switch (intent.getAction()) {
                     case "vnapp.ikara.action.play": {
                         // Toggles whichever stream is in use: the video player when the recording
@@ -159,29 +162,27 @@
 		this.remoteViews.setOnClickPendingIntent(R.id.notification_play_button, pplayIntent);
 
 		// The recording's thumbnail takes precedence over the song's. With neither, the URI stays
-		// empty, no load starts and no notification is posted.
+		// empty, no load starts and the notification is posted without a thumbnail.
 		String imageUri = "";
 		if (MainActivity.ikaraPlayer.currentRecording.thumbnailImageUrl != null){
 			imageUri = MainActivity.ikaraPlayer.currentRecording.thumbnailImageUrl;
-		} else if (MainActivity.ikaraPlayer.currentRecording.song.thumbnailUrl != null){
+		} else if (MainActivity.ikaraPlayer.currentRecording.song != null
+				&& MainActivity.ikaraPlayer.currentRecording.song.thumbnailUrl != null){
 			imageUri = MainActivity.ikaraPlayer.currentRecording.song.thumbnailUrl;
 		}
 
-		// The notification is posted once the thumbnail has been loaded
+		// The notification is posted once the thumbnail load has finished, with or without it
 		mTarget = new Target() {
 			@Override
 			public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-				// Fills in the song and owner names with the bitmap and posts under id 101, the
-				// same id the stopforeground and pauseuser actions cancel.
-				remoteViews.setImageViewBitmap(R.id.notification_thumbnail, bitmap);
-				remoteViews.setTextViewText(R.id.notification_song_name, MainActivity.ikaraPlayer.currentRecording.song.songName);
-				remoteViews.setTextViewText(R.id.notification_owner_name, MainActivity.ikaraPlayer.currentRecording.owner.name);
-				notificationManager.notify(101, notification);
+				postNotification(bitmap);
 			}
 
-			// A failed load posts nothing, so no notification appears for that command.
+			// A failed load still posts the notification, only without the thumbnail, so the
+			// play control appears for that command.
 			@Override
 			public final void onBitmapFailed(Drawable errorDrawable) {
+				postNotification(null);
 			}
 
 			@Override
@@ -191,6 +192,36 @@
 
 		if (imageUri != null && imageUri.compareTo("") != 0) {
 			Picasso.with(getApplicationContext()).load(imageUri).placeholder(R.mipmap.ic_launcher).into(mTarget);
-		}
-    }
+		} else {
+			postNotification(null);
+		}
+    }
+
+	/**
+	 * Fills in the song and owner names, and the thumbnail when one is given, and posts under
+	 * id 101, the same id the stopforeground and pauseuser actions cancel. If the recording has
+	 * gone since the load started nothing is posted; a missing song or owner leaves its name blank.
+	 */
+	private void postNotification(Bitmap bitmap) {
+		if (MainActivity.ikaraPlayer == null || MainActivity.ikaraPlayer.currentRecording == null
+				|| this.remoteViews == null || this.notificationManager == null) {
+			return;
+		}
+		if (bitmap != null) {
+			remoteViews.setImageViewBitmap(R.id.notification_thumbnail, bitmap);
+		}
+		CharSequence songName = "";
+		if (MainActivity.ikaraPlayer.currentRecording.song != null
+				&& MainActivity.ikaraPlayer.currentRecording.song.songName != null) {
+			songName = MainActivity.ikaraPlayer.currentRecording.song.songName;
+		}
+		CharSequence ownerName = "";
+		if (MainActivity.ikaraPlayer.currentRecording.owner != null
+				&& MainActivity.ikaraPlayer.currentRecording.owner.name != null) {
+			ownerName = MainActivity.ikaraPlayer.currentRecording.owner.name;
+		}
+		remoteViews.setTextViewText(R.id.notification_song_name, songName);
+		remoteViews.setTextViewText(R.id.notification_owner_name, ownerName);
+		notificationManager.notify(101, notification);
+	}
 }
